The contacts screen tests only check the simplest case: one agreed friend, or one mutual like. Nothing shows that the friends tab lists more than one friend, or that it leaves out a request I never agreed to. Nothing shows that the CP tab leaves out likes that only go one way. Those are the boundaries that define what each tab means, so the tests should build them on the server and check each tab against them. The row counting and the CP-tab setup are also repeated, and should be shared before more cases are added.

Both tests in this class follow the same pattern. They build relations on the server through the session, sign in, build ConversationActivity, and take a tab's PullToRefreshListView. They then wait with ServerSession.idleUntil until the adapter holds more rows than the header and footer views together, and assert that exactly one content row remains after those views are subtracted. Each test covers a single positive relation: one friendship made by request and agree, and one CP made by two likes.

The friends test adds a third, unrelated user so that a count of exactly one proves non-friends are left out. That user has no relation to me at all, though. The more likely mistake in the screen is showing a half-made relation: a friend request that was sent but never agreed to, or a like that was never returned. Neither tab is tested against that. Neither tab is tested with more than one entry either, so a screen that showed only the first friend would still pass.

Before adding cases I want to stop repeating the arithmetic. The expression getCount() minus getHeaderViewsCount() minus getFooterViewsCount() appears in both assertions, and the wait condition is the same comparison written the other way round. I plan a small static helper, contentRows, that returns that difference. The existing wait condition, getCount() greater than headers plus footers, is exactly contentRows greater than zero, so it is the same as contentRows at least one. That lets me write a helper that waits for a minimum number of rows without changing what the current tests wait for.

The CP tab needs a few steps before its list can be read. The test clicks child 4 of tl_3 and idles the main looper so the tab's selection work runs, and only then does it look up prl_my_cp. A second CP test would copy all of that. I will pull both tab setups into two helpers, friendsList and cpList. Each builds the activity into the controller field so tearDown still destroys it, opens its tab if needed, and waits until contentRows reaches a given minimum. The comment about idling the looper moves with that code into cpList so it stays true.

The first new case is for the friends tab. Two users each send me a request and I agree to both. A fourth user sends a request that I never agree to. The test waits for at least two rows, asserts exactly two, and collects the text of friend_user_name from every content row into a set. That set must equal the two friends' nicknames. With the present screen, if everything works, contentRows is 2 and the set holds both nicknames. If the pending requester leaked into the list, the count would be 3 and the equality would fail. If only one friend were shown, the wait would never reach 2, and idleUntil would probably give up and fail the test.

I compare sets rather than checking row positions because nothing in this class says in what order the server or the adapter sorts friends. Pinning an order would test something the screen does not promise. The check relies on the session giving the users distinct nicknames, which newUser probably does. If two nicknames matched, both sets would shrink to one entry and the set comparison could pass without telling the two friends apart.

The second new case is for the CP tab. Me and one user like each other. A second user likes me and I never like back, and I like a third user who never likes me back. So there is one one-sided like in each direction. The test waits for one row and asserts exactly one. It then clicks that row and checks that the ChatActivity intent carries a MessageChatForm whose toUserId is the mutual CP's id. A count of one alone would not prove the right user is listed. The click adds the identity check without my having to guess a name view id for the CP row, and the existing CP test already reads that form in the same way.

Covering both directions of the one-sided like matters. A server or adapter that took "anyone I liked" or "anyone who liked me" as a CP would pass a test with only one of the two. With both present, the same bug would give a count of 2 in either case, and the assertion of exactly one catches it.

Waiting for a minimum and then asserting an exact count carries a small risk. If the adapter filled up row by row, the wait could end while a wrong extra row was still on its way. The lists here are most likely filled from a single server response, so the count is settled when the wait returns. The existing tests already rely on that with their exact count of one.

The two existing tests keep every check they have. The friends test still asserts one row, the friend's nickname, the DetailsActivity class, and the UserForm's user_id. The CP test still asserts one row, the ChatActivity class, toUserId, and toNickName. Only the setup and the counting move into the helpers, and the wait condition is logically the same.

The new set comparison needs java.util.Arrays, HashSet and Set, so those imports join the file. ViewGroup and Looper stay in use inside cpList. The class Javadoc says the friends tab lists my friends and the CP tab lists my CPs. I will extend it to say that an unanswered request does not appear on the friends tab and that a CP needs likes in both directions, since that is now what the class pins down.

I considered an empty-list test, such as a lone pending request and nothing else. idleUntil waits for a condition to become true, and "the load finished with zero rows" is not something this class can observe without knowing the screen's loading state. So each negative case is placed next to a positive one: the wait ends on the real rows, and the exact count shows the half-made relation was dropped.

@@ -30,12 +30,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The contacts screen (drawer "contacts") opens on the friends tab, which lists my friends (a row opens the friend's
- * profile); its CP tab lists my CPs, and a row opens the chat.
+ * The contacts screen (drawer "contacts") opens on the friends tab, which lists my friends but no request I have not
+ * agreed to (a row opens the friend's profile); its CP tab lists my CPs, whose likes go both ways, and a row opens the
+ * chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationActivityTest {
@@ -55,6 +60,30 @@
         session.stop();
     }
 
+    /** Counts a list's rows without its header and footer views. */
+    private static int contentRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Starts the screen and returns the friends tab's list once it holds at least minRows content rows. */
+    private ListView friendsList(int minRows) throws Exception {
+        controller = Robolectric.buildActivity(ConversationActivity.class).setup();
+        final ListView list = ((PullToRefreshListView) controller.get().findViewById(R.id.prl_friend)).getRefreshableView();
+        ServerSession.idleUntil(() -> contentRows(list) >= minRows);
+        return list;
+    }
+
+    /** Starts the screen, opens the CP tab and returns its list once it holds at least minRows content rows. */
+    private ListView cpList(int minRows) throws Exception {
+        controller = Robolectric.buildActivity(ConversationActivity.class).setup();
+        ((ViewGroup) controller.get().findViewById(R.id.tl_3)).getChildAt(4).performClick();
+        // The main looper is idled so the CP tab's selection work runs before prl_my_cp is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        final ListView list = ((PullToRefreshListView) controller.get().findViewById(R.id.prl_my_cp)).getRefreshableView();
+        ServerSession.idleUntil(() -> contentRows(list) >= minRows);
+        return list;
+    }
+
     @Test
     public void friendsTabListsMyFriendAndARowOpensThem() throws Exception {
         JsonObject me = session.newUser();
@@ -66,12 +95,9 @@
         session.post(me.get("sid").getAsString(), "/api/friends/agree", "user_id", friend.get("id").getAsString());
         session.signIn(me);
 
-        controller = Robolectric.buildActivity(ConversationActivity.class).setup();
-        final ListView list = ((PullToRefreshListView) controller.get().findViewById(R.id.prl_friend)).getRefreshableView();
-        // The condition becomes true once the list has at least one row beyond its headers and
-        // footers.
-        ServerSession.idleUntil(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // The wait ends once the list has at least one row beyond its headers and footers.
+        ListView list = friendsList(1);
+        assertEquals(1, contentRows(list));
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         assertEquals(friend.get("nickname").getAsString(), ((TextView) row.findViewById(R.id.friend_user_name)).getText().toString());
 
@@ -83,6 +109,31 @@
     }
 
     @Test
+    public void friendsTabListsEveryFriendButNotAPendingRequest() throws Exception {
+        JsonObject me = session.newUser();
+        JsonObject first = session.newUser();
+        JsonObject second = session.newUser();
+        // This user only sends a request, which I never agree to.
+        JsonObject pending = session.newUser();
+        for (JsonObject friend : Arrays.asList(first, second)) {
+            session.post(friend.get("sid").getAsString(), "/api/friends", "user_id", me.get("id").getAsString(), "self_introduce", "hi");
+            session.post(me.get("sid").getAsString(), "/api/friends/agree", "user_id", friend.get("id").getAsString());
+        }
+        session.post(pending.get("sid").getAsString(), "/api/friends", "user_id", me.get("id").getAsString(), "self_introduce", "hi");
+        session.signIn(me);
+
+        ListView list = friendsList(2);
+        assertEquals(2, contentRows(list));
+        // The order of friends is not part of the screen's contract, so names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < contentRows(list); i++) {
+            View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+            names.add(((TextView) row.findViewById(R.id.friend_user_name)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.get("nickname").getAsString(), second.get("nickname").getAsString())), names);
+    }
+
+    @Test
     public void cpTabListsMyCpAndARowOpensTheChatWithThem() throws Exception {
         JsonObject me = session.newUser();
         JsonObject cp = session.newUser();
@@ -90,13 +141,8 @@
         session.post(me.get("sid").getAsString(), "/api/cp_histories/like", "user_id", cp.get("id").getAsString());
         session.signIn(me);
 
-        controller = Robolectric.buildActivity(ConversationActivity.class).setup();
-        ((ViewGroup) controller.get().findViewById(R.id.tl_3)).getChildAt(4).performClick();
-        // The main looper is idled so the CP tab's selection work runs before prl_my_cp is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        final ListView list = ((PullToRefreshListView) controller.get().findViewById(R.id.prl_my_cp)).getRefreshableView();
-        ServerSession.idleUntil(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        ListView list = cpList(1);
+        assertEquals(1, contentRows(list));
 
         // The row starts ChatActivity with a MessageChatForm holding the CP's id and nickname, the
         // same fields openChat in ChatActivityTest fills.
@@ -107,4 +153,27 @@
         assertEquals(cp.get("id").getAsString(), form.toUserId);
         assertEquals(cp.get("nickname").getAsString(), form.toNickName);
     }
+
+    @Test
+    public void cpTabLeavesOutLikesThatGoOnlyOneWay() throws Exception {
+        JsonObject me = session.newUser();
+        JsonObject cp = session.newUser();
+        JsonObject admirer = session.newUser();
+        JsonObject crush = session.newUser();
+        session.post(cp.get("sid").getAsString(), "/api/cp_histories/like", "user_id", me.get("id").getAsString());
+        session.post(me.get("sid").getAsString(), "/api/cp_histories/like", "user_id", cp.get("id").getAsString());
+        // The admirer likes me and I never like back; I like the crush, who never likes me back.
+        session.post(admirer.get("sid").getAsString(), "/api/cp_histories/like", "user_id", me.get("id").getAsString());
+        session.post(me.get("sid").getAsString(), "/api/cp_histories/like", "user_id", crush.get("id").getAsString());
+        session.signIn(me);
+
+        ListView list = cpList(1);
+        assertEquals(1, contentRows(list));
+
+        // The only row is the mutual CP, as the chat it opens shows.
+        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(cp.get("id").getAsString(), ((MessageChatForm) started.getSerializableExtra("param")).toUserId);
+    }
 }
